The numerology result screen's onCreate is longer and noisier than it needs to be. Each of the twelve text views is fetched with an explicit cast, although the banner view a few lines further down is already fetched without one. The ads SDK is started with an anonymous completion listener that does nothing, which pulls in two imports. The banner setup is mixed in with view binding and the six report requests. I want the screen to behave exactly as it does now, with onCreate reduced to binding views and firing the requests.

Right now onCreate does three unrelated jobs in one body. It binds the twelve public TextView fields with findViewById, each wrapped in a (TextView) cast. It builds the shared parameter map and fires the six ApiClient requests. Finally it starts MobileAds and loads the banner. The callbacks hold this activity and write straight into those public fields; NumerologyResultHandler, for example, sets descriptionText. So the field names and types cannot change, and neither can the moment they are assigned, which is before any request goes out.

The casts are pure noise. On an AppCompatActivity, findViewById is generic and infers its return type from the assignment target. The same method body already relies on that in AdView mAdView = findViewById(R.id.adView). With the cast gone, favorableTime = findViewById(R.id.favorableTime) still resolves to a TextView because the field is declared as one. The compiler still places a checked conversion at the assignment. If a layout id ever pointed at something that is not a TextView, the failure would still be a ClassCastException on the same line, just as it is today. Dropping the twelve casts makes the view lookups match the banner lookup and changes nothing at runtime.

The MobileAds call is the second piece of dead weight. It passes an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The comment above it admits as much, and notes that the banner is requested without waiting. The ads library the file already uses also has the single-argument MobileAds.initialize(Context). Calling that does the same startup without registering a callback. Nothing ran on completion before, and nothing runs now. The InitializationStatus and OnInitializationCompleteListener imports then become unused and can go. The comment has to change too, because after this there is no listener to call empty.

I also want the banner code out of onCreate. I considered leaving it inline and only shortening the initialize call. But the three ad lines have nothing to do with the numerology panels, and moving them into a small private method named for what it does leaves onCreate covering only views and requests. The method is private, so no other class is affected. onCreate calls it at the same point as before, after all six requests. The file header says the banner loads last, and that stays true.

I considered going further on the six request lines, since they differ only in endpoint path and callback. The obvious way to fold them is a helper or a loop that takes the callback. That would need the parameter type ApiClient.requestObject declares for its callback, and I would have to confirm that type in ApiClient before relying on it. Reusing one ApiClient instance for all six calls would also trim them, but it could change behaviour if ApiClient keeps any per-request state, which I have not verified. So I leave the request block exactly as it is: same order, same shared params map, a fresh ApiClient per call.

Take one example. With the current lines, opening the screen assigns gayatriMantra from findViewById(R.id.gayatriMantra) through a cast and fires numero_fav_mantra with GayatriMantraCallback(this). It then calls MobileAds.initialize with a listener that ignores its InitializationStatus, and calls loadAd on the AdView from R.id.adView with a fresh AdRequest. With the new lines, gayatriMantra gets the same view through inference. The same six requests go out in the same order. loadBanner then starts the SDK with no listener and calls loadAd with the same kind of AdRequest on the same AdView. Both versions make the same requests and write into the same fields.

Edge cases are few. If the layout is missing R.id.adView, the current code throws a NullPointerException on mAdView.loadAd. The new code throws the same exception at the same call, now inside loadBanner, still during onCreate and still after the requests are queued. If JanmPatrikaFragment.instance is not set up, buildParams fails before any of this, in both versions. The public fields keep their declaration, so callbacks that assign or read them compile exactly as before.

Nothing outside this class needs to change. The callbacks only touch the public TextView fields and the activity reference, and both are untouched. The layout resource and the action bar title string are untouched as well. The only visible difference is in the source itself: the class no longer implements an anonymous completion listener, and there is one more private method.

A test should launch the activity, for example under Robolectric with a stubbed ApiClient. It should check that all twelve TextView fields are non-null and point at the ids from activity_numerology_result. It should also check that six requests are issued to the same endpoint paths as today, and that the AdView receives a loadAd call after them. Those checks hold under the old code and should hold unchanged under the new one, which is what a behaviour-preserving cleanup needs.

@@ -14,8 +14,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.minedor.iwebnapp.R;
 import com.minedor.iwebnapp.fragments.JanmPatrikaFragment;
 
@@ -46,18 +44,18 @@
         setContentView(R.layout.activity_numerology_result);
         getSupportActionBar().setTitle("अंक ज्योतिष फल");
 
-        numberSaysTitleView = (TextView) findViewById(R.id.numberSaysTitleView);
-        numberSays = (TextView) findViewById(R.id.numberSays);
-        favorableTimeTitleView = (TextView) findViewById(R.id.favorableTimeTitleView);
-        favorableTime = (TextView) findViewById(R.id.favorableTime);
-        favorableFastTitleView = (TextView) findViewById(R.id.favorableFastTitleView);
-        favorableFast = (TextView) findViewById(R.id.favorableFast);
-        favorableGodTitleView = (TextView) findViewById(R.id.favorableGodTitleView);
-        favorableGod = (TextView) findViewById(R.id.favorableGod);
-        gayatriTitleView = (TextView) findViewById(R.id.gayatriTitleView);
-        gayatriMantra = (TextView) findViewById(R.id.gayatriMantra);
-        titleText = (TextView) findViewById(R.id.titleText);
-        descriptionText = (TextView) findViewById(R.id.descriptionText);
+        numberSaysTitleView = findViewById(R.id.numberSaysTitleView);
+        numberSays = findViewById(R.id.numberSays);
+        favorableTimeTitleView = findViewById(R.id.favorableTimeTitleView);
+        favorableTime = findViewById(R.id.favorableTime);
+        favorableFastTitleView = findViewById(R.id.favorableFastTitleView);
+        favorableFast = findViewById(R.id.favorableFast);
+        favorableGodTitleView = findViewById(R.id.favorableGodTitleView);
+        favorableGod = findViewById(R.id.favorableGod);
+        gayatriTitleView = findViewById(R.id.gayatriTitleView);
+        gayatriMantra = findViewById(R.id.gayatriMantra);
+        titleText = findViewById(R.id.titleText);
+        descriptionText = findViewById(R.id.descriptionText);
 
         String baseUrl = "https://json.astrologyapi.com/v1/";
         // One map is built once and shared by all six requests, so JanmPatrikaFragment.instance
@@ -70,14 +68,15 @@
         new ApiClient(this).requestObject(baseUrl + "numero_fav_mantra", params, new GayatriMantraCallback(this));
         new ApiClient(this).requestObject(baseUrl + "numero_place_vastu", params, new NumerologyResultHandler(this));
 
-        // The completion listener is empty, and the banner below is requested without waiting for
-        // initialization.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+        loadBanner();
+    }
 
-            }
-        });
+    /**
+     * Starts the ads SDK and requests the banner. No completion listener is registered, and the
+     * banner is requested without waiting for initialization.
+     */
+    private void loadBanner() {
+        MobileAds.initialize(this);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
